The connect dialog remembers only the single last host and user, taken back from the client each time it opens. Anyone who moves between a few servers, or between user names on one server, has to retype the host and user every time they switch. The dialog should keep the host and user pairs that connected successfully in this session, newest first and without duplicates, and offer them in a list at the top. Picking one should refill the host and user fields and leave the password empty for typing. Passwords must never be remembered, and failed connections should not enter the list.

Today the dialog has three labelled text fields for host, user and password, plus a button panel, laid out on a grid. Every time it opens, show fills the host field from jsclient.getHostName() and the user field from jsclient.getUserName(), and clears the password. okPressed checks that host and user are not empty, writes all three values back into the client, then disconnects and calls connect. The only memory the dialog has is therefore whatever the client holds, and that is always the single most recent attempt. Because okPressed stores the values before connecting, a failed attempt even overwrites the last good pair. Switching back to a previous server means retyping two fields.

The client keeps the dialog in its connectDialog field, creates it once and calls show on it again later. So an instance field in the dialog survives from one opening to the next for the life of the client. That makes the dialog itself the natural place for a session history, and it needs nothing new from the client. I will not persist the list anywhere. Writing it to disk or into the client would mean inventing a stored format, and the session scope is enough to remove the retyping.

I will keep two parallel Vectors, recentHosts and recentUsers, newest first, capped at MAX_RECENT (8). I considered one Vector of "user@host" strings, but that would force me to split the string again when an entry is picked. A user name could in principle contain an '@', so splitting is unsafe. Parallel lists keep the real values, and the combined text is only used for display. Passwords are deliberately not kept. The dialog echoes them as '*', and storing them in a list would undo that care.

For the control I will use an AWT Choice, because the whole dialog is plain AWT (Label, Panel, the TextField2 subclass), and mixing in another toolkit would be wrong. A Choice has one quirk that shapes the design: it fires itemStateChanged only when the selection actually changes. If the entries sat at index 0 upward with the newest selected, a user who edited the fields and wanted the newest pair back could not get it by picking that entry again. So index 0 is always a prompt entry, "(choose a recent connection)", and real entries start at index 1. After a pick, itemStateChanged selects index 0 again, so every entry can be picked any number of times. Programmatic select calls do not fire item events in AWT, so that reset does not call the handler again. When the list is empty, the prompt reads "(no recent connections)" and the Choice is disabled, so it cannot take a useless click.

Only a successful connection is recorded. In okPressed, rememberConnection(server, user) runs after jsclient.connect returns and before super.okPressed(), inside the same try. If connect throws JSException or SystemException, the call is skipped and the error paths behave exactly as before. The existing comment about storing values in the client before connecting stays true: the client still gets them first, even on failure. Only the recent list is stricter.

Duplicates need a rule. Host names are not case sensitive on the network, so the same server typed in different case should not appear twice. I will match hosts with equalsIgnoreCase. User names may well be case sensitive on the server, so they must match exactly. When a pair is found again, the old entry is removed and the new one goes to the front, spelled as it was last typed. The removal loop runs from the end of the list backwards, so removing an element does not shift indices still to be visited. After inserting at index 0, anything at index MAX_RECENT or beyond is dropped, which keeps the list at 8 entries at most.

rebuildRecentChoice rebuilds the Choice from scratch each time: removeAll, the prompt, then each entry as user + "@" + host, select(0), and setEnabled according to whether the list has anything. With at most nine items, rebuilding is cheaper to reason about than patching the Choice in place. It is also what initControls calls to put the empty-state prompt in before the Choice is first laid out. The Vectors are field initialisers, so they already exist when initControls runs from the constructor. Neither user nor host can be empty, because okPressed rejects empty values before reaching connect.

Picking an entry sets the host and user fields from the lists at index - 1, clears the password, resets the Choice to the prompt and calls setFieldFocus. With host and user filled and the password empty, setFieldFocus's rule sends focus to the password field, which is exactly where the user wants to type next. I also guard on e.getSource() == recentChoice. That way, if BaseDlg ever registers itself as an item listener elsewhere, this handler only acts on its own Choice. show also calls recentChoice.select(0), so the dialog never reopens showing a stale selection.

The layout needs a new first row. The recent label and Choice go at gridy 0. The label takes the weighty .5, SOUTHWEST anchor and 8-pixel top inset that the host label has today, and the Choice takes the weightx 1.0 and SOUTH anchor from the host field. That keeps the block of rows vertically centred when the dialog is resized. Host, user and password each move down one row. The host row becomes a plain middle row: WEST and CENTER anchors, zero weights and 4-pixel insets, like the user row is now. The password row keeps its weighty .5, NORTH anchors and 8-pixel bottom inset, so the extra space still splits evenly above and below the fields. The button panel moves from gridy 3 to 4. The Choice also gets the dialog as key listener, like the three fields, so the dialog's inherited key handling probably applies there too. That still has to be checked against BaseDlg.

The class declares implements ItemListener. If BaseDlg already implements it, the repeated declaration is harmless. New imports are needed for Choice, ItemEvent, ItemListener and Vector. The file's opening comment describes what the dialog does, so it gains a sentence about the recent list. Nothing a caller passes changes. The constructor still takes a JSClient, show still refills from the client, and okPressed keeps its messages and error handling.

Here is an example under the present code. Connect to host A as user U, then later to host B as user V. Reopening the dialog shows B and V. Getting back to A means typing "A" and "U" by hand. Under the new code, after those two successes the Choice holds "(choose a recent connection)", "V@B" and "U@A". Picking "U@A" fills host "A" and user "U", empties the password and puts the cursor in the password field.

A second example covers dedupe and failure. After connecting as U to "A" and then as U to "a", the list holds a single "U@a" at the front, not two entries. If a connect to host C then fails, the client still holds C for the next show, but the list is unchanged.

A test should pin down several things. A fresh dialog has a disabled Choice with one item. One successful connection yields two items with the pair at index 1. Reconnecting with the same user and a host differing only in case leaves the item count unchanged. Ten distinct successes leave nine items, the prompt plus eight. Selecting index 1 fills host and user, empties the password and returns the selection to 0. A connection that throws leaves the list untouched.

@@ -3,7 +3,9 @@
  * its constructor with them. show refills the host and user fields from that client and clears the
  * password; okPressed checks the fields, stores them back into the client, then disconnects and
  * reconnects. setFieldFocus, called on show, after a failed check and whenever the dialog gains
- * focus, moves focus to the first empty field.
+ * focus, moves focus to the first empty field. Host and user pairs that connected successfully
+ * are kept, newest first, in a recent list at the top of the dialog; picking one refills the host
+ * and user fields and clears the password, which is never remembered.
  */
 package com.drabevan.jwc.dialog;
 
@@ -12,17 +14,28 @@
 import com.drabevan.util.GridBagConstraints2;
 import com.drabevan.util.Util;
 
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Vector;
 
 import org.omg.CORBA.SystemException;
 
-public class ConnectDlg extends BaseDlg
+public class ConnectDlg extends BaseDlg implements ItemListener
 {
+    // At most this many recent connections are kept; older ones drop off the end.
+    static final int MAX_RECENT = 8;
+    Label recentLabel = new Label();
+    Choice recentChoice = new Choice();
+    // Parallel lists of host and user names, newest first. Passwords are never kept.
+    Vector recentHosts = new Vector();
+    Vector recentUsers = new Vector();
     Label serverLabel = new Label();
     TextField2 serverField = new TextField2(20);
     Label userLabel = new Label();
@@ -52,7 +65,13 @@
     }
 
     void initControls() throws Exception
-    { serverLabel.setText("Host name:");
+    { recentLabel.setText("Recent:");
+      // The choice always starts with a prompt entry, so picking any real entry is a change of
+      // selection and fires itemStateChanged, even when it is the same entry as last time.
+      rebuildRecentChoice();
+      recentChoice.addItemListener(this);
+      recentChoice.addKeyListener(this);
+      serverLabel.setText("Host name:");
 	  // Each field reports its keys to the dialog, where the inherited listener methods handle
 	  // them.
 	  serverField.addKeyListener(this);
@@ -66,17 +85,21 @@
 	  passwordField.setMaxLength(8);
 	  passwordField.addKeyListener(this);
       buttonPanel.setLayout(new GridBagLayout());
-      add(serverLabel, new GridBagConstraints2(0, 0, 1, 1, 0.0, .5
+      add(recentLabel, new GridBagConstraints2(0, 0, 1, 1, 0.0, .5
             ,GridBagConstraints2.SOUTHWEST, GridBagConstraints2.NONE, new Insets(8, 0, 4, 0), 0, 0));
-      add(serverField, new GridBagConstraints2(1, 0, 0, 1, 1.0, 0.0
+      add(recentChoice, new GridBagConstraints2(1, 0, 0, 1, 1.0, 0.0
             ,GridBagConstraints2.SOUTH, GridBagConstraints2.HORIZONTAL, new Insets(8, 0, 4, 0), 0, 0));
-      add(userLabel, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0
+      add(serverLabel, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0
             ,GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets(4, 0, 4, 0), 0, 0));
-      add(userField, new GridBagConstraints2(1, 1, 0, 1, 0.0, 0.0
+      add(serverField, new GridBagConstraints2(1, 1, 0, 1, 0.0, 0.0
             ,GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL, new Insets(4, 0, 4, 0), 0, 0));
-      add(passwordLabel, new GridBagConstraints2(0, 2, 1, 1, 0.0, .5
+      add(userLabel, new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0
+            ,GridBagConstraints2.WEST, GridBagConstraints2.NONE, new Insets(4, 0, 4, 0), 0, 0));
+      add(userField, new GridBagConstraints2(1, 2, 0, 1, 0.0, 0.0
+            ,GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL, new Insets(4, 0, 4, 0), 0, 0));
+      add(passwordLabel, new GridBagConstraints2(0, 3, 1, 1, 0.0, .5
             ,GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, new Insets(4, 0, 8, 0), 0, 0));
-      add(passwordField, new GridBagConstraints2(1, 2, 0, 1, 0.0, 0.0
+      add(passwordField, new GridBagConstraints2(1, 3, 0, 1, 0.0, 0.0
             ,GridBagConstraints2.NORTH, GridBagConstraints2.HORIZONTAL, new Insets(4, 0, 8, 0), 0, 0));
 		// ok and cancel are inherited buttons placed in their own panel so they sit together on
 		// the last row instead of in the label and field columns.
@@ -84,7 +107,7 @@
 							,GridBagConstraints2.EAST, GridBagConstraints2.NONE, new Insets(4, 0, 0, 0), 0, 0));
 		buttonPanel.add(cancel, new GridBagConstraints2(1, 0, 1, 1, 0.0, 0.0
 								,GridBagConstraints2.EAST, GridBagConstraints2.NONE, new Insets(4, 4, 0, 0), 0, 0));
-		add(buttonPanel, new GridBagConstraints2(0, 3, 0, 1, 0.0, 0.0
+		add(buttonPanel, new GridBagConstraints2(0, 4, 0, 1, 0.0, 0.0
 						 ,GridBagConstraints2.CENTER, GridBagConstraints2.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
@@ -92,6 +115,7 @@
     { serverField.setText(jsclient.getHostName());
       userField.setText(jsclient.getUserName());
 	  passwordField.setText("");
+      recentChoice.select(0);
 	  setFieldFocus();
       super.show();
     }
@@ -138,6 +162,8 @@
 	  try
       { jsclient.disconnect();
         jsclient.connect(server,user,password);
+        // Only a connection that succeeded enters the recent list; a failed one is skipped.
+        rememberConnection(server, user);
         super.okPressed();
       }
       catch (JSException e)
@@ -149,7 +175,50 @@
 	  return;
 	}
 
+  void rememberConnection(String server, String user)
+  { // A pair already in the list moves to the front instead of appearing twice. Host names are
+    // matched without regard to case; user names must match exactly.
+    for (int i = recentHosts.size() - 1; i >= 0; i--)
+      if (((String)recentHosts.elementAt(i)).equalsIgnoreCase(server)
+          && ((String)recentUsers.elementAt(i)).equals(user))
+      { recentHosts.removeElementAt(i);
+        recentUsers.removeElementAt(i);
+      }
+    recentHosts.insertElementAt(server, 0);
+    recentUsers.insertElementAt(user, 0);
+    while (recentHosts.size() > MAX_RECENT)
+    { recentHosts.removeElementAt(MAX_RECENT);
+      recentUsers.removeElementAt(MAX_RECENT);
+    }
+    rebuildRecentChoice();
+  }
+
+  void rebuildRecentChoice()
+  { recentChoice.removeAll();
+    if (recentHosts.size() == 0)
+      recentChoice.add("(no recent connections)");
+    else
+      recentChoice.add("(choose a recent connection)");
+    for (int i = 0; i < recentHosts.size(); i++)
+      recentChoice.add(recentUsers.elementAt(i) + "@" + recentHosts.elementAt(i));
+    recentChoice.select(0);
+    recentChoice.setEnabled(recentHosts.size() > 0);
+  }
+
     public void focusGained(FocusEvent e)
     { setFieldFocus();
     }
+
+    public void itemStateChanged(ItemEvent e)
+    { int index = recentChoice.getSelectedIndex();
+      // Index 0 is the prompt entry; real entries start at 1.
+      if (e.getSource() != recentChoice || index <= 0)
+        return;
+      serverField.setText((String)recentHosts.elementAt(index - 1));
+      userField.setText((String)recentUsers.elementAt(index - 1));
+      passwordField.setText("");
+      // Back to the prompt, so the same entry can be picked again after the fields are edited.
+      recentChoice.select(0);
+      setFieldFocus();
+    }
 }
